Quick taps on the keypad are sometimes ignored by the game. The view only records whether a key is currently down, and the loop looks at those flags once per frame, so a key that is pressed and released between two frames leaves no trace at all. Menus, cursors and "press fire to continue" screens need to react to every tap, however short, exactly once. Screens should be able to ask whether a key was pressed since the last frame, optionally claim that press so nothing else reacts to it, and never see taps made while the game was paused or meant for the previous screen.

The input model in this class is level-based. keyPressed turns on a flag such as upKeyDown or fireKeyHeld, keyReleased turns it off again, and keyRepeated sets the matching Repeat flag. All of these are plain static booleans that the event thread writes and the loop thread reads whenever objects and the current screen tick. Nothing remembers that a press happened; the flags only say what is true at the instant they are read.

mainLoop runs one update per frame and sleeps for whatever is left of 30 ms after the ticks and the repaint. So the flags are sampled roughly every 30 ms. If a press and its release both arrive between two samples, the flag goes true and back to false without any tick ever seeing it. Take FIRE pressed 5 ms after a frame starts and released at 20 ms, with the next frame at 30 ms. Today fireKeyHeld is true from 5 to 20 ms and false again by 30 ms, so a check like the one ShowRoundScreen does on GameView.fireKeyHeld reads false and the tap is gone. On a slow handset, or when a frame overruns, the window is even wider.

The level flags also have the opposite problem for menus: a held key stays true for many frames, so anything that wants "one action per press" has to keep its own previous-state copy. The edge information is only available at the one place where it is created, keyPressed, so that is where it has to be captured.

What I want is a latched, edge-triggered record. Each press that arrives on the event thread is added to a pending set. At the start of every frame the loop moves the pending set into a per-frame set and empties the pending one. For the whole of that frame a query answers true for a key pressed since the previous frame began, whether it is still down or not, and the next frame starts with only the presses that arrived in between. With the same FIRE tap as above, the press at 5 ms puts HIT_FIRE into pendingHits, the frame at 30 ms latches frameHits to HIT_FIRE, wasHit(HIT_FIRE) is true throughout that frame's ticks, and the following frame latches an empty set unless FIRE was pressed again.

I store these as bits in an int rather than adding another seven booleans. The loop has to swap the whole set atomically, because the event thread may add a press at the same moment, and swapping one int under a small lock is simple while copying seven booleans field by field would leave gaps. The bits are named after the game actions, HIT_FIRE, HIT_GAME_A and so on, instead of following the existing boolean names, because those names are already confusing: GAME_A sets fireKeyDown and FIRE sets fireKeyHeld. A caller asking for the GAME_A tap should not have to know that history. Using bits also lets a caller ask about several keys at once by or-ing them.

For locking I use a private static object, hitLock, rather than this. keyPressed runs on the event thread and must not contend with the loop's synchronized(this) block, which holds the lock for the full tick of all objects; keyPressed is not synchronized today and I keep it that way. The loop takes hitLock while already holding this, and the event thread never takes this while holding hitLock, so there is no ordering that can deadlock. The state is static because the existing key flags are static and screens read them as GameView.something; the new query follows that pattern so callers write GameView.wasHit(GameView.HIT_UP).

Besides the query there is a consuming variant. Several objects tick in the same frame from the shared objects vector, and then the current screen ticks; if a menu box reacts to FIRE, the screen behind it probably should not also react. consumeHit returns the same answer as wasHit and clears those bits for the rest of the frame. It only touches frameHits, so a press that arrives during the frame is still pending and belongs to the next one.

The latch happens at the top of the synchronized update block, before objects.size() is read and before any tick, so every object and the screen see the same set for that frame. Placing it outside the lock would be fine for correctness but putting it first inside keeps "this frame's input" clearly scoped to the ticks that use it.

Two moments must throw presses away. resume already calls resetKeys with the comment that keys held while paused must not act on resume; taps made while paused must not either. While state is 2 the loop only sleeps and never latches, so presses pile up in pendingHits, and clearing both sets in resetKeys covers that. The second moment is a screen change. setScreen only records the next screen and sets paused; the loop finishes the frame, calls finish on the old screen and reset on the new one. A tap made just as the switch was triggered, often the very tap that triggered it, would still be pending and would reach the new screen's first frame, which could skip straight through a confirmation. So the reset block clears the hit sets before calling currentScreen.reset(). The level flags are left alone there, exactly as today.

keyPressed now reads the game action once into a local and reuses it for both the latch and the existing switch, so the switch behaves exactly as before. Actions the view does not listen to, including 0 for keys with no game action, map to no bit and or-ing zero changes nothing. I deliberately do not latch hits from keyRepeated: a repeat is not a new press, and callers who want auto-repeat already have the Repeat flags. keyReleased needs no change because a hit records a press, not a state.

The existing flags keep their meaning and every current reader, such as the cursor writing downKeyDown or the round screen reading fireKeyHeld, gets what it gets today. The only visible difference for callers is the new query, the consuming variant and the bit constants. The doc comment over the key flags no longer tells the whole story, so I extend it to say that the flags miss presses released before the next frame and to point at the query.

Edge cases I checked: two presses of the same key within one frame collapse into one hit, which is the intended "at least once since last frame" meaning. A press followed by a stop produces nothing, since the loop returns without latching. consumeHit with bits that are not set returns false and leaves frameHits unchanged. resetKeys may be called from the event thread while the loop is between frames; both sets are written under hitLock, and wasHit's unsynchronised read of an int is atomic, so at worst a tick sees the hit set or the cleared set, never a torn value.

A test should pin down that a press and release delivered between two latches yields wasHit true for exactly one frame and false on the next; that a key held across many frames is a hit only in the first; that consumeHit makes a second query in the same frame return false while a press arriving mid-frame appears in the following frame; that resetKeys drops pending presses so nothing fires after resume; and that pending presses do not survive a screen change into the new screen's first frame.

@@ -97,6 +97,8 @@
 				{
 					// Forces a full redraw after each reset.
 					manager.painting = true;
+					// A new screen starts without the taps made for the old one.
+					clearHits();
 					currentScreen.reset();
 				}
 
@@ -112,6 +114,9 @@
 						//Señal de update para los elem. del juego
 						synchronized (this)
 						{
+							// Presses since the previous frame become this frame's hits
+							latchHits();
+							
 							// Obtenemos el tamaño del vector
 							int size = objects.size();
 							
@@ -169,11 +174,34 @@
 	/**
 	 * Written by the event thread and read by the loop. keyPressed sets the Down/Held flags,
 	 * keyRepeated sets the Repeat flags, and keyReleased clears both.
+	 * A key pressed and released again before the loop's next frame leaves no trace in these
+	 * flags; use wasHit() or consumeHit() to catch such taps.
 	 */
 	public static boolean fireKeyDown, gameBKeyDown, fireKeyHeld,
 	                      leftKeyDown, rightKeyDown, upKeyDown, downKeyDown,
 	                      gameAKeyRepeat, gameBKeyRepeat, fireKeyRepeat,
 	                      leftKeyRepeat, rightKeyRepeat, upKeyRepeat, downKeyRepeat;
+
+	/**
+	 * Bits for wasHit() and consumeHit(), one per game action. They can be or-ed together.
+	 */
+	public static final int HIT_FIRE = 1;
+	public static final int HIT_GAME_A = 2;
+	public static final int HIT_GAME_B = 4;
+	public static final int HIT_UP = 8;
+	public static final int HIT_LEFT = 16;
+	public static final int HIT_RIGHT = 32;
+	public static final int HIT_DOWN = 64;
+
+	/**
+	 * Presses gathered by the event thread since the current frame started. Guarded by hitLock.
+	 */
+	private static int pendingHits = 0;
+	/**
+	 * Presses that belong to the frame being ticked. Replaced at the start of every frame.
+	 */
+	private static int frameHits = 0;
+	private static final Object hitLock = new Object();
 	
 	public void resetKeys()
 	{
@@ -191,11 +219,84 @@
 		gameBKeyDown=false;
 		gameAKeyRepeat=false;
 		fireKeyDown=false;
+		clearHits();
+	}
+
+	/**
+	 * True if any of the given keys was pressed since the previous frame began, even if it
+	 * has been released already. Stays true for the whole current frame unless consumed.
+	 */
+	public static boolean wasHit(int keyBits)
+	{
+		return (frameHits & keyBits) != 0;
+	}
+
+	/**
+	 * Same answer as wasHit(), but clears those keys for the rest of this frame so that
+	 * objects ticked later do not react to the same press.
+	 */
+	public static boolean consumeHit(int keyBits)
+	{
+		synchronized (hitLock)
+		{
+			boolean hit = (frameHits & keyBits) != 0;
+			frameHits &= ~keyBits;
+			return hit;
+		}
+	}
+
+	// Moves the presses gathered since the previous frame into the current one.
+	void latchHits()
+	{
+		synchronized (hitLock)
+		{
+			frameHits = pendingHits;
+			pendingHits = 0;
+		}
+	}
+
+	// Forgets every press, pending or latched.
+	void clearHits()
+	{
+		synchronized (hitLock)
+		{
+			frameHits = 0;
+			pendingHits = 0;
+		}
+	}
+
+	private static int hitBit(int action)
+	{
+		switch (action)
+		{
+		case FIRE:
+			return HIT_FIRE;
+		case GAME_A:
+			return HIT_GAME_A;
+		case GAME_B:
+			return HIT_GAME_B;
+		case UP:
+			return HIT_UP;
+		case LEFT:
+			return HIT_LEFT;
+		case RIGHT:
+			return HIT_RIGHT;
+		case DOWN:
+			return HIT_DOWN;
+		default:
+			return 0;
+		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
-		switch (getGameAction(keyCode))
+		int action = getGameAction(keyCode);
+		// Latched until the next frame starts, so a quick tap is not lost.
+		synchronized (hitLock)
+		{
+			pendingHits |= hitBit(action);
+		}
+		switch (action)
 		{
 		case FIRE:
 			fireKeyHeld = true;
